The splash screen always holds the user for its full countdown, about two seconds, before it moves on to the welcome pages, login or the main screen. There is no way to get past it sooner, even for a returning user who has seen it many times. A tap anywhere on the splash should skip the rest of the wait and route the user straight away. The route must be exactly what the countdown would choose. A tap must never cause a second route or open a second screen, whether it races the final tick or comes as a double tap.

Today the splash only moves on through its Handler. initEventAndData posts message 100 with a one second delay. Each time message 100 arrives while TotleTime is above zero, the handler decrements it and posts the message again. When TotleTime is zero, the else branch runs the routing inline: the first launch goes to WeclomeActivity, an empty save_token goes to LoginActivity with type 0, and a saved token goes to MainActivity or LoginActivity depending on the "push" flag. TotleTime starts at 1, so the route always happens on the second tick, two seconds in. Nothing else can trigger it.

What I want is a second trigger. A tap anywhere on the splash should start the same route immediately. The routing decision must not be copied into a click listener, because then the two copies could drift apart. The clean approach is to move the whole decision out of the handler into one private method, goNext, and call it from both the final tick and the tap. The handler's else branch then shrinks to a single call, and the isfrist, save_token and push logic moves into goNext unchanged. That includes the putBoolean that clears isfrist and the type 0 extra on both login routes.

Once two triggers exist, they can both fire. finish() does not destroy the activity synchronously; onDestroy, which clears the handler's queue and nulls the handler, runs some time later. A tap at 1.9 seconds can therefore be followed by the tick at 2 seconds before onDestroy has run, and both would start an activity. A quick double tap has the same problem. So goNext checks a hasRouted field first, returns if it is already set, and sets it before doing anything else. Because everything runs on the main thread, a plain boolean is enough; no synchronisation is needed.

goNext also drops any pending message 100 with removeMessages(100), so after a tap the countdown stops instead of ticking on in the background. The call is guarded with the same null check the handler already uses before rescheduling, because handler becomes null in onDestroy. The hasRouted guard would already make a leftover tick harmless, but removing it keeps the handler quiet and makes the intent obvious.

I considered another shape the code itself suggests. The tap could set TotleTime to 0 and post message 100 immediately, reusing the existing path. That still leaves the original delayed message in the queue, so the second route is still possible and the guard is still needed. It also hides a user action inside a countdown counter. A named routing method with its own once-only guard says what happens more directly.

For the tap target I use the activity's content view, android.R.id.content, and give it a View.OnClickListener. I do not look for a view in the splash layout, because I do not want to depend on ids inside activity_splash. The content view wraps whatever layout getLayoutId supplies. BaseActivity probably calls setContentView before initEventAndData, which is the usual order for this pattern, so the listener is set on a populated view. If a child view in the layout consumed clicks, taps on that child would not reach the listener. A splash image normally does not consume clicks, so this should hold. The new listener needs an import of android.view.View.

Some comments have to change with the behaviour. The file header says the splash shows for a short countdown and then routes once; I add that a tap routes at once and that only one route is ever taken. The TotleTime comment says the second tick routes; that is still true, but only when no tap came first, so I say so. The comment about isfrist moves into goNext with the logic it describes.

Example one is a first launch with no isfrist stored, and the user taps at half a second. Today the tap does nothing; at two seconds the handler reads isfrist as the default true, writes false and opens WeclomeActivity. With the new lines, the tap calls goNext at half a second: hasRouted is false, so it becomes true. The pending message 100 is removed, isfrist is read as true and written as false, WeclomeActivity starts, and the splash finishes. No later tick arrives, and a second tap returns early.

Example two is a returning user with a saved token and push false, who never taps. The first tick at one second takes TotleTime from 1 to 0 and reposts. The second tick at two seconds calls goNext, which finds hasRouted false and removes no message, since none is queued. It then takes the same branches as before and opens LoginActivity with type 0. That is exactly today's result at exactly today's time.

The tests build the activity with Robolectric's setup() and take the instance. They never tap, so they see the same state as before: one pending message 100, TotleTime at 1, and no route yet. A focused test should pin down three things. First, performing a click on the content view right after setup starts the route the stored preferences call for, checked through the next started activity. Second, advancing the main looper by two seconds after that click starts nothing more. Third, two clicks in a row start only one activity. A test for the untouched timer path, advancing two seconds without a click, guards the refactor of the routing into goNext.

No stored keys, extras or targets change. The keys isfrist, save_token and push are read and written the same way, and both login routes still carry type 0. onDestroy stays as it is and still clears the handler; the new code only checks that handler is not null before using it.

@@ -3,12 +3,14 @@
  * to WeclomeActivity. A launch with no saved token, or with the "push" flag false, goes to
  * LoginActivity with type 0; otherwise the user goes to MainActivity. A Handler ticks through
  * message 100 once per second until TotleTime reaches zero, and each route finishes this activity.
+ * A tap anywhere on the splash skips the rest of the countdown; only one route is ever taken.
  */
 package com.evnetro.project;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.evnetro.project.Activity.Login.LoginActivity;
 import com.evnetro.project.Base.BaseActivity;
@@ -19,11 +21,16 @@
 
     /**
      * Remaining ticks before routing; with 1, the first tick at one second decrements it to 0, and
-     * the second tick, at two seconds, routes.
+     * the second tick, at two seconds, routes unless a tap has already routed.
      */
     private int TotleTime = 1;
     private Intent intent;
     private UserSession userSession;
+    /**
+     * Set by the first route taken, whether from the countdown or a tap, so a second trigger is
+     * ignored while finish() is still pending.
+     */
+    private boolean hasRouted = false;
     private Handler handler = new Handler() {
 
         @Override
@@ -40,37 +47,7 @@
                             handler.sendEmptyMessageDelayed(100, 1000);
                         }
                     } else {
-                        // isfrist defaults to true and is set false here, so only the very first
-                        // launch sees the welcome pages.
-                        if (SharedPreferencesUtil.getBoolean(SplashActivity.this, "isfrist", true)) {
-                            SharedPreferencesUtil.putBoolean(SplashActivity.this, "isfrist", false);
-                            intent = new Intent(SplashActivity.this, WeclomeActivity.class);
-                            startActivity(intent);
-                            SplashActivity.this.finish();
-                        } else {
-                            // A missing save_token reads as the empty default and sends the user
-                            // to login.
-                            if ("".equals(SharedPreferencesUtil.getString(SplashActivity.this, "save_token", ""))) {
-                                intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                intent.putExtra("type",0);
-                                startActivity(intent);
-                                SplashActivity.this.finish();
-                            } else {
-                                if(SharedPreferencesUtil.getBoolean(getApplicationContext(), "push", false)){
-                                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    SplashActivity.this.finish();
-                                }else {
-                                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    intent.putExtra("type",0);
-                                    startActivity(intent);
-                                    SplashActivity.this.finish();
-                                }
-
-                            }
-
-
-                        }
+                        goNext();
                     }
                     break;
 
@@ -100,6 +77,57 @@
 
         // Starts the countdown; the first tick arrives one second later.
         handler.sendEmptyMessageDelayed(100, 1000);
+
+        // A tap anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+    }
+
+    /**
+     * Routes the user once, from either the last countdown tick or a tap; later calls are ignored.
+     */
+    private void goNext() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        // Drops the pending tick so the countdown does not run on behind a tap.
+        if (null != handler) {
+            handler.removeMessages(100);
+        }
+
+        // isfrist defaults to true and is set false here, so only the very first
+        // launch sees the welcome pages.
+        if (SharedPreferencesUtil.getBoolean(SplashActivity.this, "isfrist", true)) {
+            SharedPreferencesUtil.putBoolean(SplashActivity.this, "isfrist", false);
+            intent = new Intent(SplashActivity.this, WeclomeActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        } else {
+            // A missing save_token reads as the empty default and sends the user
+            // to login.
+            if ("".equals(SharedPreferencesUtil.getString(SplashActivity.this, "save_token", ""))) {
+                intent = new Intent(SplashActivity.this, LoginActivity.class);
+                intent.putExtra("type",0);
+                startActivity(intent);
+                SplashActivity.this.finish();
+            } else {
+                if(SharedPreferencesUtil.getBoolean(getApplicationContext(), "push", false)){
+                    intent = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    SplashActivity.this.finish();
+                }else {
+                    intent = new Intent(SplashActivity.this, LoginActivity.class);
+                    intent.putExtra("type",0);
+                    startActivity(intent);
+                    SplashActivity.this.finish();
+                }
+            }
+        }
     }
 
 }
